Screens built on this base activity leave no diagnostic trace of their own. A view lookup that finds nothing hands back null silently, so the failure shows up later, far from its cause. A long toast requested off the main thread goes ahead unremarked. Nothing records the measured screen size, whether the screen is being recreated, how long its setup steps take, or why it goes away. Please make these visible in logcat, with warnings for the missing view, the off-thread long toast and a landscape measurement. Behaviour must stay the same for every subclass.

The base activity is where every one of these screens passes through, and at the points that matter it says nothing. getViewById returns the result of findViewById directly, onCreate runs initView and then setListener without a word, showToastLong goes straight to ToastUtil, and onDestroy only calls super. When a screen misbehaves, the reader of logcat has to guess which of these steps went wrong.

The missing view is the worst case. findViewById gives null for an id that the current layout does not contain, and getViewById passes that null on. The subclass stores it in a field and nothing fails until the field is used, typically in setListener or in some later callback. The NullPointerException then names the line that used the view, not the id that was never found. The base method is the one place that knows both the id and the outcome, so the warning belongs there.

Take a share screen that does fl_transmit = getViewById(R.id.fl_transmit) with a layout that lacks that id. Today the field becomes null and logcat stays quiet. With the new lines the field still becomes null, but a warning reads "getViewById: fl_transmit not found, returning null". I don't want to throw here, because a subclass may look up an optional view and check for null itself. That is legitimate today and has to keep working, at the price of one warning.

A raw integer id is useless to a reader, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a diagnostic must never introduce a crash of its own. A small private helper therefore catches exactly that exception and falls back to hexadecimal, so an id of -1 is printed as 0xffffffff. The lookup happens only on the null path, so a successful getViewById pays nothing but a comparison. The unchecked cast also stays as it is, so a wrong target type still fails at the caller's assignment as the comment there says.

In onCreate the screen size is read once, right after the orientation request. The request probably takes effect asynchronously, so a launch in landscape can leave srceenWidth and srceenHeight holding the size from before the turn. Any subclass that lays something out from those fields then gets swapped numbers. I log the size before initView runs, so it is there even if initView throws. A reading of 1920 by 1080 gives "screen=1920x1080" plus a warning that the size is landscape; 1080 by 1920 gives only the first line, and a square size gives no warning because the comparison is strict. I do not swap the values: that would change what subclasses receive, and it is a separate decision.

The same line says whether savedInstanceState is non-null, which tells a recreation apart from a fresh start. Together with a line in onDestroy that prints isFinishing, this makes a destroy-and-recreate cycle recognisable: finishing=false followed by recreated=true. A screen that the user closes with back normally prints finishing=true. The comment in onDestroy claims that the method adds nothing, so it has to be reworded.

For the setup steps I take SystemClock.uptimeMillis around initView and setListener and print both durations after they return. A monotonic clock is the right one here, since wall time can jump. The order of the two calls is untouched. If either of them throws, the closing line is missing and the exception travels on exactly as before; I see no reason to catch and rethrow, because the platform already prints that stack trace.

showToastLong has no thread check, as its comment admits in contrast to showToastShort. Off the main thread a toast is likely to fail or never appear, depending on what ToastUtil does and whether the thread has a Looper. The tempting step is to switch threads there too, but that alters behaviour and this work is about visibility. So I compare the main looper's thread with the current one and warn with the thread name, passing a Throwable so that the call site is in the log. A call from a thread named "worker-1" warns and then still reaches ToastUtil.showLong; a call from the main thread logs nothing. The toast text stays out of the message, since it may carry user content.

I use the existing TAG and plain Log calls, and deliberately no Log.isLoggable guard. Older Android versions reject tags longer than 23 characters in isLoggable, and if TAG is the class name, as it probably is, at least one subclass with a 26-letter name would crash there. The messages are few per screen, so a guard would save little.

Tests should pin down that getViewById still returns null for an absent id while issuing one warning that carries the entry name, and that an unknown id yields the hexadecimal form without an exception. They should also check that a present view causes no warning, that initView still precedes setListener, and that showToastLong warns only off the main thread and calls ToastUtil in both cases. No subclass needs to change.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bratelio.lxlibrary.application.LeXiuApplication;
@@ -63,9 +66,22 @@
         // Read through DensityUtils after the orientation request, and stored once per onCreate.
         srceenWidth = DensityUtils.getScreenWidth(this);
 
+        // Logged before initView, so the values are known even when a subclass fails there.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", screen=" + srceenWidth + "x" + srceenHeight);
+        if (srceenWidth > srceenHeight) {
+            // The orientation request may not have taken effect yet when the size is read.
+            Log.w(TAG, "onCreate: screen size is landscape although portrait was requested");
+        }
+
         // The order matters: setListener expects the views that initView looked up.
+        long initViewStart = SystemClock.uptimeMillis();
         initView();
+        long setListenerStart = SystemClock.uptimeMillis();
         setListener();
+        long setupEnd = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: initView " + (setListenerStart - initViewStart)
+                + " ms, setListener " + (setupEnd - setListenerStart) + " ms");
     }
 
     /**
@@ -83,7 +99,27 @@
     protected <VT extends View> VT getViewById(int viewID) {
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
         // caller assigns the result.
-        return (VT) findViewById(viewID);
+        VT view = (VT) findViewById(viewID);
+        if (view == null) {
+            // Reported here, because the null usually fails much later, where the view is used.
+            Log.w(TAG, "getViewById: " + describeViewId(viewID) + " not found, returning null");
+        }
+        return view;
+    }
+
+    /**
+     * 获取控件ID对应的资源名称，仅用于日志
+     *
+     * @param viewID
+     * @return
+     */
+    private String describeViewId(int viewID) {
+        try {
+            return getResources().getResourceEntryName(viewID);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number itself is all there is to show.
+            return "0x" + Integer.toHexString(viewID);
+        }
     }
 
     /**
@@ -127,13 +163,20 @@
      * @param text
      */
     protected void showToastLong(String text) {
-        // No thread check here, unlike showToastShort.
+        // A wrong thread is only reported here; unlike showToastShort, nothing is switched.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // The Throwable is never thrown, it only puts the call site into the log.
+            Log.w(TAG, "showToastLong: called on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread", new Throwable("showToastLong call site"));
+        }
         ToastUtil.showLong(LeXiuApplication.getContext(), text);
     }
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the platform's own teardown.
+        // Adds only a log line to the platform's own teardown. isFinishing is false when the
+        // system destroys the activity by itself, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
